Typed feedback is easy to lose on the feedback screen. Cancelling the dialog, pressing back, or tapping the feedback button again opens an empty box, so anything already written has to be typed again. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and takes the text with it. A user who is halfway through a long message and closes the box by accident loses all of it. Unsent text should survive these cases until it is posted successfully. After a successful post, the box should open empty again.

Right now the feedback button's branch in onClick builds a new Dialog from the ticking layout on every tap. It finds the EditText, rebinds et_feedback, submit and cancel, then shows the dialog. Nothing keeps what was in the previous box. The cancel button calls dialog.cancel(), and the old dialog's text goes away with it. The next tap inflates a fresh, empty layout. The only place the text is ever read is feedRunnable, which trims it and sends it as "content".

There is a second loss. The EditText lives in a Dialog window, not in the activity's view hierarchy, so nothing saves its state when the activity is recreated. The activity also does nothing to bring the dialog back. After a rotation the user sees the list with no dialog, and the old dialog's window is still tied to the destroyed activity.

The fix is a draft that lives on the activity, not in a view. I am adding a field, draftContent, that holds text typed but not yet posted. When a dialog is cancelled, the draft takes that dialog's text. A new dialog starts with the draft. A successful post clears it. For recreation, the draft and a flag saying whether the dialog was showing go into the saved-instance Bundle under two fixed keys. The dialog is rebuilt from them in onCreate.

Dialog creation now happens in two places: the feedback button and recreation in onCreate. So I move the body of that onClick branch into a private helper, showFeedbackDialog, and the branch just calls it. The helper keeps the existing behaviour of building a new dialog each time and rebinding et_feedback, submit and cancel. The comment about that moves with the code. On top of that, it puts the draft back into the box with the cursor at the end. I take the end position from the box's own text length, not the draft's. That way a length limit on the field, if the layout has one, cannot push setSelection past the end.

To catch every way the user can close the box, I hook the dialog's cancel listener instead of the cancel button. The cancel button, the back key and any touch-outside dismissal all go through Dialog.cancel(), and the listener sees all of them. The listener captures the EditText as a final local, not the et_feedback field, so it always reads the box of the dialog it belongs to. I considered a dismiss listener, but the dismiss in onDestroy would then overwrite the draft on every teardown. Keeping it to cancel is simpler.

One ordering detail matters. Dialog.cancel() does not call the cancel listener before it returns. It posts a message, and the listener runs later on the main thread. In the TICKING_SUCCESS branch with error 1, the handler shows the success toast and then calls dialog.cancel(). If I only cleared draftContent after that call, the listener would run afterwards and store the posted text as the draft again. So in that branch I clear the box first with getText().clear(), then set draftContent to null, then cancel. Whenever the listener runs, it reads an empty box.

Setting draftContent to null directly, rather than only clearing the box, covers one more case. The user taps submit and then cancels the dialog before the answer arrives. The listener has already stored the text as the draft. When the success message comes, cancel() on an already-cancelled dialog does not fire the listener again, so only the direct assignment removes the stale draft. The other TICKING_SUCCESS codes, 2 and 3, leave the dialog open and the draft untouched. That is right, because nothing was posted. The same holds for the NO_CONTENT and FAIL paths.

For saving, onSaveInstanceState checks whether the dialog exists and is showing. If it is, the box may hold text newer than the last cancel, so I copy et_feedback's text into draftContent first. Then I write the draft and the showing flag. onCreate reads them back after initView(). By then instance is set and the views exist, so building the dialog there is safe. The flag decides whether the dialog reappears. The draft comes back either way, so a draft from an earlier cancel also survives rotation.

With the dialog coming back, the old one needs to be closed when the activity goes. I add onDestroy, which dismisses the dialog if it is showing and then calls super. Dismissing does not cancel, so the listener does not touch the draft there. The state was already saved before destruction anyway.

The draft is stored untrimmed, exactly as typed, so restoring does not move the cursor or swallow trailing spaces the user meant to keep. feedRunnable still trims when it posts, as before. I am not changing what is sent to the server, the message codes, the load runnable, the toasts or the list handling.

Here is a concrete case. The user opens the dialog, types "界面太慢 " and taps cancel. Today the next tap opens an empty box. With the new lines, the listener stores "界面太慢 " and the next tap opens the box with that text and the cursor after the trailing space. Now say the user then posts and the server answers StatusCode 1. Today the handler toasts "发布成功", cancels and reloads. With the new lines it does the same, but first clears the box and the draft, so the next tap opens empty.

Second case: the dialog is open with "求职列表加载失败" and the device rotates. Today the new activity shows only the list and the text is gone. With the new lines, onSaveInstanceState stores the text and a showing flag of true. onCreate rebuilds the dialog, which opens with that text above the loading dialog. The list load starts as it does today.

Some edges are worth naming. A restored draft can be an empty string after a successful cancel cycle, and putting it back is harmless. Probably BaseActivity does not make onSaveInstanceState or onDestroy final, but that still has to be checked. A test should pin down four things. Cancelling keeps the text for the next open. A StatusCode 1 answer leaves the next open empty, even when the dialog was cancelled while the submit was in flight. A non-1 answer keeps the text. Recreation with the dialog showing brings it back with the same text, while recreation without it showing only restores the draft. The two callers that start this activity with a plain Intent are unaffected, since a fresh start has no saved Bundle.

@@ -1,6 +1,7 @@
 package com.belrevik.npwjob.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,13 @@
 	private Button cancel ;
 	EditText et_feedback ;
 	/**
+	 * Text the user typed but has not posted yet. Kept when the dialog is cancelled and across
+	 * recreation, cleared when a submit succeeds.
+	 */
+	String draftContent ;
+	private static final String KEY_DRAFT = "feedback_draft";
+	private static final String KEY_DIALOG_SHOWING = "feedback_dialog_showing";
+	/**
 	 * msg.what codes. FAIL is 0, the same value a fresh obtainMessage() carries, so a message sent
 	 * without setting what is treated as FAIL.
 	 */
@@ -87,6 +95,13 @@
 		// because handler runs on the main thread, which is busy in onCreate until it returns.
 		new Thread(runnable).start();
 		initView() ;
+		// Reopen the feedback dialog with its text if it was up when the activity was torn down.
+		if (savedInstanceState != null) {
+			draftContent = savedInstanceState.getString(KEY_DRAFT) ;
+			if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+				showFeedbackDialog() ;
+			}
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,6 +164,10 @@
 					switch (error) {
 					case 1:
 						Toast.makeText(instance, "发布成功", Toast.LENGTH_SHORT).show();
+						// The posted text is no longer a draft. The cancel listener runs after
+						// cancel() returns, so the box is emptied first for it to read.
+						et_feedback.getText().clear() ;
+						draftContent = null ;
 						dialog.cancel() ;
 						new Thread(runnable).start();
 						break;
@@ -260,21 +279,9 @@
 			case R.id.back:
 				finish() ;
 				break;
-			// A new dialog is built on each tap, and et_feedback, submit and cancel are rebound to
-			// it.
 			case R.id.feedback :// 弹出对话框进行意见反馈
-			{
-				dialog = new Dialog(instance,R.style.ResumeDialog) ;
-				View layout = LayoutInflater.from(instance).inflate(R.layout.ticking, null) ;
-				et_feedback = (EditText) layout.findViewById(R.id.feed_back_Content);
-				submit = (Button) layout.findViewById(R.id.submit);
-				submit.setOnClickListener(instance);
-				cancel = (Button) layout.findViewById(R.id.cancel);
-				cancel.setOnClickListener(instance);
-				dialog.setContentView(layout);
-				dialog.show() ;
+				showFeedbackDialog() ;
 				break ;
-			}
 			case R.id.cancel :
 				dialog.cancel() ;
 				break ;
@@ -288,6 +295,57 @@
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		}
+	}
+
+	/**
+	 * A new dialog is built on each call, and et_feedback, submit and cancel are rebound to it.
+	 * The draft is put back into the box, and cancelling the dialog stores its text as the draft.
+	 */
+	private void showFeedbackDialog() {
+		dialog = new Dialog(instance,R.style.ResumeDialog) ;
+		View layout = LayoutInflater.from(instance).inflate(R.layout.ticking, null) ;
+		final EditText box = (EditText) layout.findViewById(R.id.feed_back_Content);
+		et_feedback = box ;
+		if (draftContent != null) {
+			box.setText(draftContent) ;
+			box.setSelection(box.getText().length()) ;
+		}
+		submit = (Button) layout.findViewById(R.id.submit);
+		submit.setOnClickListener(instance);
+		cancel = (Button) layout.findViewById(R.id.cancel);
+		cancel.setOnClickListener(instance);
+		dialog.setContentView(layout);
+		// The cancel button, the back key and a successful submit all close the dialog through
+		// cancel(), so this sees every way the user leaves it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				draftContent = box.getText().toString() ;
+			}
+		});
+		dialog.show() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = dialog != null && dialog.isShowing() ;
+		// The open box may hold text newer than the last cancel.
+		if (showing && et_feedback != null) {
+			draftContent = et_feedback.getText().toString() ;
+		}
+		outState.putString(KEY_DRAFT, draftContent);
+		outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old one is closed instead of leaking
+		// its window. dismiss() does not run the cancel listener.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss() ;
+		}
+		super.onDestroy();
 	}
 
 	/**
